Several mode attributes are on/off flags: ink_scroll, smart_space, mid_line, user_lexicon, fake_dot, disable_multiple_lines, double_size_punct and fullscreen_disable_multiple_lines. Today a flag is on only when its value is "1" or starts with T or t. Other common ways of saying "on", such as "yes" or "on", quietly leave the option off. So does a value with stray spaces around it, such as " 1". Configuration authors get no hint that the value was ignored. These flags should also accept "yes" and "on" in any letter case, and should ignore surrounding whitespace. Values that enable a flag today must keep working.

The constructor reads each boolean option with the same inline condition. The value must be non-null, and it must either equal "1" or begin with "T" or "t". That condition is written out eight times. Seven times it sits in an if that sets the field to true. Once, for fullscreen_disable_multiple_lines, it is assigned straight to the field after a null check. Anything that fails the test leaves the field at its default of false. So "yes", "on", "ON" and " 1" all switch the option off, and nothing says so. The class comment at the top describes exactly this rule, and it will need to follow whatever rule I settle on.

The cause is simple. The accepted spellings are hard-coded at every site, with no trimming. A hand-edited XML mode file easily ends up with yes/on style values, or with padded attribute values. The parser then treats them as false. The result is a mode that behaves differently from what its author wrote, and the cause is hard to trace.

I want one rule, written once, and used by every flag site. I'll add a private static helper, isFlagOn, that takes the raw attribute value. It returns false for null, trims the value, and then accepts "1", anything starting with T or t, or "yes" or "on" compared without regard to case. Because the helper takes care of null, each call site becomes a single test on the attribute value. That also removes the risk of one site drifting away from the others later. The alternative the code suggests is to widen all eight conditions inline. That would make each of them longer and easier to get subtly wrong, so a shared helper is clearly better here.

I am deliberately not touching default_mode. Its comment says it needs exactly "true", and it also bumps the owner's defaultModeCount. Widening it would change how many modes count as default, and it has its own documented rule. The candidate attribute is not a flag either; it maps first letters to 1 or 2, so it stays as it is. The numeric attributes also stay as they are.

For fullscreen_disable_multiple_lines, the current code first sets the field to false and then assigns the result of the test when the value is non-null. Since the helper returns false for null, a plain assignment of isFlagOn(value) behaves the same for an absent attribute. The explicit reset becomes redundant. The comment above it, which says absent or non-matching values leave the field false and "T" sets it true, stays accurate. I'll mention "on" in it as well so the new spelling is visible there. The other seven sites keep their shape: fetch the value, and if isFlagOn says so, set the field to true.

Here are two examples. Take smart_space="yes". Today, "yes" is not "1" and does not start with T or t, so smartSpace stays false. With the helper, the trimmed value equals "yes" ignoring case, so smartSpace becomes true. Callers build their smart-space behaviour from mode.smartSpace combined with disableMultipleLines or a box count, so that now takes effect. Next, take disable_multiple_lines=" 1". Today it fails both equals("1") and the startsWith checks because of the leading space, so the flag stays false. After trimming it is "1", so it is true.

Values accepted today still pass. "1", "true", "True", "t" and "TRUE" all survive trimming unchanged and still match. Values rejected today, such as "0", "false", "no" and "off", are still rejected. "off" does not equal "on", and it does not begin with T. A value that is only whitespace trims to an empty string and counts as off, as an empty value does today. One existing quirk stays as it is: any word starting with T counts as on. I leave it, because tightening it could break files that work today. Something like "one" is still off, because I compare "on" by equality and not by prefix.

Nothing outside the class depends on how these values are parsed. The public fields keep their names and types, so code reading inkScroll, fakeDot, userLexicon or fullscreenDisableMultipleLines is unaffected. The only difference a caller can notice is that more attribute spellings now enable a flag. The header comment will list the full rule: "1", a leading T or t, "yes" or "on" in any case, surrounding whitespace ignored.

Tests should pin down the new spellings and the unchanged ones. Build a mode from attributes with smart_space="on", fake_dot="YES" and user_lexicon=" t ", and check that all three are true. With ink_scroll="off", mid_line="0" and double_size_punct="", all three stay false. A mode without fullscreen_disable_multiple_lines keeps it false, while "On" sets it. A regression case should confirm that default_mode="yes" still does not make a default mode, and that defaultModeCount on the owner does not move.

This touches the class comment, the ink_scroll check, the block of smart_space, mid_line and user_lexicon, the block from fake_dot through fullscreen_disable_multiple_lines, and the new helper placed just before the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition mode's options, set by the constructor from the XML attributes of a mode
- * element. Most flags count as on when their attribute is "1" or begins with T or t, so "true",
- * "True" and "t" all enable them, while absent attributes leave the field defaults. Resource
+ * element. Most flags count as on when their attribute, ignoring surrounding whitespace, is "1",
+ * begins with T or t, or is "yes" or "on" in any case, so "true", "True", "t", "Yes" and " on "
+ * all enable them, while absent attributes leave the field defaults. Resource
  * entries, boxes and input types start as empty lists, and entries is what hasAkCursor scans.
  */
 package com.zensatro.stylusmobile.core;
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Tells whether a flag attribute value enables its option. Surrounding whitespace is ignored;
+	 * "1", anything beginning with T or t, and "yes" or "on" in any case count as on. A null value,
+	 * meaning the attribute is absent, counts as off.
+	 * @param value Attribute value, or null
+	 * @return true if the value enables the flag
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.startsWith("T") || v.startsWith("t")
+				|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+	}
+
+	/**
 	 * Initialize recognition mode
 	 * @param owner Configuration settings
 	 * @param atts XML attributes of the mode
@@ -95,7 +112,7 @@
 			defaultMode = true;
 		}
 		value = atts.getValue("ink_scroll");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			inkScroll = true;
 		}
 
@@ -132,15 +149,15 @@
 		}
 		
 		value = atts.getValue("smart_space");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			smartSpace = true;
 		}
 		value = atts.getValue("mid_line");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			midLine = true;
 		}
 		value = atts.getValue("user_lexicon");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			userLexicon = true;
 		}
 		
@@ -156,24 +173,21 @@
 		}
 		
 		value = atts.getValue("fake_dot");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			fakeDot = true;
 		}
 
 		value = atts.getValue("disable_multiple_lines");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			disableMultipleLines = true;
 		}
 
 		value = atts.getValue("double_size_punct");
-		if ((value != null) && (value.equals("1") || value.startsWith("T") || value.startsWith("t"))) {
+		if (isFlagOn(value)) {
 			doubleSizePunct = true;
 		}
-		// Absent or non-matching values both leave this false; "T" sets it true.
-		fullscreenDisableMultipleLines = false;
+		// Absent or non-matching values both leave this false; "T" or "on" sets it true.
 		value = atts.getValue("fullscreen_disable_multiple_lines");
-		if (value != null) {
-			fullscreenDisableMultipleLines = (value.equals("1") || value.startsWith("T") || value.startsWith("t"));
-		}
+		fullscreenDisableMultipleLines = isFlagOn(value);
 	}
 }
